The editor's background state describes rules for several values only in its comments. The two gradient stops stay at least 0.05 apart within 0 to 1, the crop offset runs from -1 to 1, only the last three picked colours are kept, and the dark or light text pair is the one being edited. Every caller has to work these rules out again, and one slip shows a broken gradient or edits the wrong pair. The state should offer changes that keep these rules itself, with a colour picked again moving to the front. Existing construction and copying must behave exactly as today.

The constructor of BackgroundState carries several comments that are really rules. The comment on rangeStart says it runs from 0 to rangeEnd - 0.05, the one on rangeEnd says it runs from rangeStart + 0.05 to 1, offsetX and offsetY are said to lie between -1 and 1, and recentColors is said to hold the last three colours picked, newest first. The class body holds only a companion object, so none of these sentences has any code behind it.

The text style has the same gap in another form. There are two pairs, lightScale with lightOffset and darkScale with darkOffset, and darkMode tells which pair is shown and edited. Anyone who wants the scale on screen, or wants to change it, has to write the same condition on darkMode and choose the right field. Choosing the wrong one compiles without complaint, because all four fields are plain Float.

A concrete case shows the weakness. Take a state with rangeStart 0.2 and rangeEnd 0.8, and a slider that reports 0.9 for the first stop. Today copy(rangeStart = 0.9f) gives a state whose first colour stops at 0.9 while the second one starts at 0.8, which contradicts both comments. With withRangeStart(0.9f) the result is about 0.75, the largest value that still leaves the gap, and rangeEnd stays at 0.8.

I want the rules to live beside the fields they describe, so I add members to the class itself: textScale and textOffset to read the shown pair, withTextScale and withTextOffset to change it, withCropOffset for the photo, withRangeStart and withRangeEnd for the gradient, and withRecentColor for the colour list. Each changing function returns a new BackgroundState through the generated copy(), so the class remains an immutable value and fits a state holder that is read through getValue(), as the callers do.

The obvious alternative is an init block that checks or corrects the values. I decide against it. HomeViewModel constructs the state directly, probably from saved settings, and a check that throws there could turn an odd stored value into a crash. Silent correction would change what existing callers get back from the constructor, and a constructor property declared as val cannot be reassigned in init anyway.

Clamping inside the static copy() with the masks is the other candidate, and I leave that function's behaviour alone for the same reason. MediaCopyCoroutine, ComposeLambda and SuspendDispatchLambda call it, and its comment promises that a value whose bit is clear is taken as given. Limiting some of the fields there would break that promise. I only extend its comment to say that the given values are not limited, so that nobody assumes the new rules apply on that path.

The gradient functions need care with the order of their bounds. A single coerceIn(0f, rangeEnd - MIN_RANGE_GAP) throws an IllegalArgumentException when rangeEnd is below 0.05, because the upper bound then lies under the lower one. The constructor accepts any value, so such a state can exist. I therefore apply coerceAtMost first and coerceAtLeast(0f) second. With rangeEnd at 0.03 the first step gives at most -0.02 and the second lifts it to 0, so the result stays within the track and nothing throws.

withRangeEnd mirrors this. It first raises the position to at least rangeStart + MIN_RANGE_GAP and then caps it at 1. In both functions the outer limit wins over the gap when the other stop is already out of its allowed range. That is the right priority, because a stop outside 0 to 1 is worse than a gap that is briefly too small, and I do not want moving one handle to shift the other one. The comments on the two functions state this.

For recentColors I have to decide what a repeated pick means. Simply prepending the colour would let one favourite fill all three places, which makes the list useless as a set of shortcuts. So withRecentColor puts the colour first, drops its earlier entry and then takes three. From the list 3, 2, 1, picking 4 gives 4, 3, 2, and picking 2 gives 2, 3, 1. A shorter list simply grows until it reaches three, and a longer one is cut to three at the next pick.

For the text pair, a state with darkMode true, lightScale 1.0 and darkScale 1.2 reports 1.2 from textScale. After withTextScale(1.5f) darkScale is 1.5 and lightScale is still 1.0. I do not limit the scale or the vertical offset, because the comments give no range for them and inventing one could cut off values that the editor allows. The same holds for blur and dim, which get no function here since they have no stated rule.

The numbers move into three constants in the companion object: MIN_RANGE_GAP, CROP_LIMIT and RECENT_COLOR_COUNT. The field comments now refer to the functions that apply the rules, and those on the gradient stops and the recent colours also to the constants, so the prose and the code are less likely to drift apart. The opening comment also says which path keeps the rules and which path takes any value. The new properties are declared in the body and not in the constructor, so equality, toString, the component functions and the positional order that HomeViewModel relies on are untouched.

Nothing uses the new members until the editor's handlers switch to them. That is a follow-up for the places that handle the sliders and the colour picker, and it still has to be checked whether those places already limit their values in their own way. If they do, they can drop that code when they move over. The handlers written in Java can call the functions directly, because they are ordinary instance methods without default arguments.

A test should pin the limits and the neighbours of each change. For the gradient it should cover a position inside the range, one beyond the other stop, one below 0 or above 1, and the narrow case with rangeEnd at 0.03, comparing with a small tolerance because 0.05 is not exact in Float. For the crop it should check that -1.4 becomes -1 and 0.3 stays. For the colours it should cover a new pick, a repeated pick and an empty list. For the text pair it should check both values of darkMode and that the hidden pair does not change.

@@ -4,6 +4,9 @@
  * user's photos and videos; blur, dim and the photo's offset; solid colour and gradient), the text
  * style (theme, the light and dark scale/offset pairs and which one shows), the recent colours,
  * the editor's tabs, its loading overlay, the font style and the clock's texts.
+ *
+ * Some of these values have limits, or belong to the pair that shows. The withX functions below
+ * change a value and keep those rules; the constructor and copy() take any value as it is.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
     @JvmField val videoDurations: Map<String, String>,
     @JvmField val blur: Float,
     @JvmField val dim: Float,
-    /** Where the photo's crop sits: -1 (left/top) to 1 (right/bottom). */
+    /** Where the photo's crop sits: -1 (left/top) to 1 (right/bottom); see [withCropOffset]. */
     @JvmField val offsetX: Float,
     @JvmField val offsetY: Float,
     @JvmField val solidColor: Long?,
@@ -34,9 +37,9 @@
     /** The gradient's second colour. */
     @JvmField val end: Long?,
     @JvmField val gradientDirection: GradientDirection,
-    /** Where the gradient's first colour stops, 0 to [rangeEnd] - 0.05. */
+    /** Where the gradient's first colour stops, 0 to [rangeEnd] - [MIN_RANGE_GAP]; see [withRangeStart]. */
     @JvmField val rangeStart: Float,
-    /** Where the gradient's second colour starts, [rangeStart] + 0.05 to 1. */
+    /** Where the gradient's second colour starts, [rangeStart] + [MIN_RANGE_GAP] to 1; see [withRangeEnd]. */
     @JvmField val rangeEnd: Float,
     @JvmField val themeMode: ThemeMode,
     /** The clock's text scale and vertical offset over a light background. */
@@ -45,10 +48,13 @@
     /** The clock's text scale and vertical offset over a dark background. */
     @JvmField val darkScale: Float,
     @JvmField val darkOffset: Float,
-    /** Whether the dark pair is shown and edited. */
+    /**
+     * Whether the dark pair is shown and edited. [textScale] and [textOffset] read the shown pair,
+     * [withTextScale] and [withTextOffset] change it.
+     */
     @JvmField val darkMode: Boolean,
     @JvmField val hasText: Boolean,
-    /** The last three colours picked, newest first. */
+    /** The last [RECENT_COLOR_COUNT] colours picked, newest first; see [withRecentColor]. */
     @JvmField val recentColors: List<Long>,
     /** The editor's tabs: background source (0 photos and colours, 1 own media), preset (0 photos, 1 solid, 2 gradient), media (0 photos, 1 videos). */
     @JvmField val sourceTab: Int,
@@ -66,10 +72,65 @@
     @JvmField val animation: String?,
     @JvmField val message: String?,
 ) {
+    /** The clock's text scale that shows: the dark pair's in [darkMode], else the light pair's. */
+    val textScale: Float
+        get() = if (darkMode) darkScale else lightScale
+
+    /** The clock's vertical offset that shows: the dark pair's in [darkMode], else the light pair's. */
+    val textOffset: Float
+        get() = if (darkMode) darkOffset else lightOffset
+
+    /** Changes the shown pair's text scale; the hidden pair keeps its own. */
+    fun withTextScale(scale: Float): BackgroundState =
+        if (darkMode) copy(darkScale = scale) else copy(lightScale = scale)
+
+    /** Changes the shown pair's vertical offset; the hidden pair keeps its own. */
+    fun withTextOffset(offset: Float): BackgroundState =
+        if (darkMode) copy(darkOffset = offset) else copy(lightOffset = offset)
+
+    /** Moves the photo's crop, no further than the photo's edges. */
+    fun withCropOffset(x: Float, y: Float): BackgroundState = copy(
+        offsetX = x.coerceIn(-CROP_LIMIT, CROP_LIMIT),
+        offsetY = y.coerceIn(-CROP_LIMIT, CROP_LIMIT),
+    )
+
+    /**
+     * Moves the end of the gradient's first colour, at most up to [MIN_RANGE_GAP] before [rangeEnd].
+     * It never goes below 0, even if [rangeEnd] leaves no room for the gap.
+     */
+    fun withRangeStart(position: Float): BackgroundState =
+        copy(rangeStart = position.coerceAtMost(rangeEnd - MIN_RANGE_GAP).coerceAtLeast(0f))
+
+    /**
+     * Moves the start of the gradient's second colour, at least [MIN_RANGE_GAP] after [rangeStart].
+     * It never goes above 1, even if [rangeStart] leaves no room for the gap.
+     */
+    fun withRangeEnd(position: Float): BackgroundState =
+        copy(rangeEnd = position.coerceAtLeast(rangeStart + MIN_RANGE_GAP).coerceAtMost(1f))
+
+    /**
+     * Puts a picked colour first in [recentColors] and drops the oldest beyond
+     * [RECENT_COLOR_COUNT]. A colour that is already there moves to the front.
+     */
+    fun withRecentColor(color: Long): BackgroundState {
+        val others = recentColors.filter { it != color }
+        return copy(recentColors = (listOf(color) + others).take(RECENT_COLOR_COUNT))
+    }
+
     companion object {
+        /** The least distance between [rangeStart] and [rangeEnd]. */
+        const val MIN_RANGE_GAP = 0.05f
+
+        /** The furthest [offsetX] and [offsetY] go to either side of the centre. */
+        const val CROP_LIMIT = 1f
+
+        /** How many picked colours [recentColors] keeps. */
+        const val RECENT_COLOR_COUNT = 3
+
         /**
          * The first commit's Java form of copy(): each value whose bit is set in [mask1] (fields 1
          * to 32) or [mask2] (fields 33 to 40) keeps [state]'s value, the others take the given one.
+         * The given values are taken as they are, without the limits that the withX functions keep.
          */
         @JvmStatic
         fun copy(
